On the commodity field settings screen, switches that have been flipped but not saved are lost without warning. The back button closes the screen at once, and rebuilding the screen, for instance on rotation, shows the stored values again. Someone who has just set up a dozen switches can lose that work with one tap.

Leaving with unsaved changes, by the on-screen button or the system back action, should offer to save, discard or stay. Unsaved switches should also survive the screen being recreated. With nothing changed, leaving must work exactly as it does today.

The listener on tv_back does one thing: it calls activity?.finish(). It never looks at the switches, so a user who has changed several of them and taps back loses all of them without a word. Only tv_save leads to save(), and nothing on the way out tells the user that this step has been missed.

The second loss happens in onViewCreated. It receives savedInstanceState, passes it to super and then calls initData() and initEvent() without using it. The fragment stores nothing of its own for a rebuild either. After a rotation the screen is therefore filled from storage again, and any switch that was flipped but not saved goes back to its stored value. Both losses have the same root: the fragment has no notion of a difference between what is stored and what is on screen.

So the first thing I need is a baseline. Once initData() returns, the rows hold the stored flags and the user has not touched anything yet, which makes it the right moment to record them. I keep them in storedFlags as a BooleanArray, one entry per row in display order. A copy of the values matters here, because the row objects themselves probably change when a switch is flipped, and a list of the same objects would always compare equal to itself.

The current state comes from adapter.allData, because save() most likely takes its values from there too, and the question put to the user should concern exactly what a save would write. currentFlags() turns that data into a BooleanArray, and hasUnsavedFlags() compares the two arrays by content. A plain == on arrays would compare references and report a change every time, so contentEquals is the correct call.

I prefer comparing values to setting a "touched" marker whenever a switch is tapped. A marker would need a hook in the adapter, which is a different class, and it would still claim a change after the user flips a switch on and off again. With the comparison, that user leaves without being asked anything, which is the honest answer since there is nothing to save.

Another candidate is filedSetting, the object that was read from storage. Comparing against it would mean going through the label matching once more in a third mode, in addition to loading and saving. Copying the rows into it early would also blur the meaning of the object that save() writes back. A small array of booleans avoids both problems and leaves the loading and saving code alone.

A concrete case helps. Suppose the first three rows are stored as true, false, true, and the user turns the second one on. Under the present lines, a tap on tv_back finishes the activity, and the next visit shows true, false, true again. Under the new lines, storedFlags starts with true, false, true while currentFlags() starts with true, true, true, so the arrays differ and the dialog appears. If the user turns the second row off again before tapping back, the arrays match and activity?.finish() runs as it does now.

The dialog offers three ways on. 保存 calls the existing save(), which ends in setResultAndFinish(Bundle()), so the screen that opened this one gets the same result as after a tap on tv_save. 不保存 calls activity?.finish(), which is what tv_back does today. 取消 only closes the dialog and leaves the switches as they are. Since the dialog is cancelable by default, the system back action while it is open also means staying. I write the texts directly in the code, as "KEY" and the other strings of this class are plain literals as well.

The system back action needs the same treatment, otherwise the guard covers only one of two exits. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. When nothing has changed, the callback disables itself, calls onBackPressed() on the activity and enables itself again, so the host's normal handling runs instead of an assumption of mine about what it should do. This relies on the host activity passing back presses to the dispatcher. It probably does, but if it overrides onBackPressed without calling super, the callback would never fire, so that should be checked.

For recreation, onSaveInstanceState puts the current flags into the bundle, and restoreFlags() reads them back after initData(). The order inside restoreFlags() is important: the baseline is taken first, from the stored values, and the saved flags are laid over the rows afterwards. Taken the other way round, restored edits would become the baseline, and the next tap on back would drop them silently. In the example above, rotation saves true, true, true, the baseline is again true, false, true, and the question still appears when the user leaves.

The flags are matched to rows by position. That is sound because the list built in assemblyData has a fixed order for a given set of arguments, and a recreated fragment normally gets its old arguments back. The one case that could break it is a saved state that meets a different label list, for instance after an app update. restoreFlags() therefore ignores saved flags whose count differs from the number of rows, and the screen then shows the stored values. After writing the flags it calls notifyDataSetChanged(), so the rows are bound with the restored values.

The dialog has a lifecycle of its own to respect. If the view is destroyed while the dialog is open, the window would leak, so onDestroyView dismisses it and clears the reference. The question itself does not come back after a rotation, but the edits do, and the next attempt to leave asks again. A check on isShowing at the top of showLeaveDialog() keeps two quick taps from stacking two dialogs, of which only the second would still be referenced.

For callers very little moves. StockFragment opens this screen, and SelectCommodityByHistorySalesFragment starts it for a result with the request code 1001. Neither has to pass anything new, because no argument is added or renamed. Leaving without saving still finishes the activity without setting a result, and saving from the dialog takes the same path as the save button. The stored settings keep their format as well, since the flag array lives only in the instance state and never reaches encode.

Tests should pin down the points where this could quietly go wrong. With no change, tv_back finishes the activity and no dialog shows. With one flipped switch, both exits show the dialog, and each of its buttons does what its text says. A switch flipped twice counts as unchanged. Recreating the fragment with an unsaved switch keeps that switch and still asks on leaving, which guards the order of baseline and restore. Finally, a saved array of the wrong length is ignored rather than applied to the wrong rows or read past its end.

@@ -8,10 +8,12 @@
  */
 package com.melmelia.easycrm.ui.commodity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmelia.easycrm.R
@@ -42,6 +44,10 @@
          * Argument name that holds the storage key.
          */
         const val KEY = "KEY"
+        /**
+         * Instance state name that holds the switches as they were on screen, saved or not.
+         */
+        private const val STATE_FLAGS = "STATE_FLAGS"
     }
 
     // This instance is replaced in initData, so the adapter attached to rv is the one created
@@ -54,6 +60,11 @@
     // Set in assemblyData and reused by save, so the object that was read is the one edited and
     // written back.
     private lateinit var filedSetting: CommodityFiled
+    // The switches as they are in storage, one entry per row in display order. Unsaved changes are
+    // found by comparing the rows with this copy.
+    private var storedFlags: BooleanArray = booleanArrayOf()
+    // Kept so that it can be dismissed together with the view.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -65,7 +76,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // Runs after initData, when the rows hold exactly what is in storage.
+        restoreFlags(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FLAGS, currentFlags())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to. The edits themselves are
+        // kept in the instance state.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -85,8 +111,27 @@
     }
 
     private fun initEvent() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedFlags()) {
+                        showLeaveDialog()
+                    } else {
+                        // Disabled for this one call, so the activity handles back as usual.
+                        isEnabled = false
+                        requireActivity().onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         tv_back.setOnClickListener {
-            activity?.finish()
+            if (hasUnsavedFlags()) {
+                showLeaveDialog()
+            } else {
+                activity?.finish()
+            }
         }
         tv_save.setOnClickListener {
             save()
@@ -102,6 +147,44 @@
         encode(key, filedSetting)
         "保存成功".toast()
         setResultAndFinish(Bundle())
+    }
+
+    // Read from adapter.allData, the same data that save writes.
+    private fun currentFlags(): BooleanArray {
+        return adapter.allData.map { it.show }.toBooleanArray()
+    }
+
+    // Compares values, so a switch that is flipped and flipped back does not count as a change.
+    private fun hasUnsavedFlags(): Boolean {
+        return !currentFlags().contentEquals(storedFlags)
+    }
+
+    // The stored flags are remembered before the saved ones are applied. In the other order,
+    // restored edits would look as if they were already stored.
+    private fun restoreFlags(savedInstanceState: Bundle?) {
+        storedFlags = currentFlags()
+        val savedFlags = savedInstanceState?.getBooleanArray(STATE_FLAGS) ?: return
+        val views = adapter.allData
+        // Flags are matched to rows by position, so a state from another label list is ignored.
+        if (savedFlags.size != views.size) {
+            return
+        }
+        views.forEachIndexed { index, view ->
+            view.show = savedFlags[index]
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun assemblyData() {
